Both link message delegates treat every bind as if the holder were showing a brand new message. When only a message's status changes, its link is still set on the view again. Every bind also creates new click handlers tied to that one item, and a recycled holder keeps them, so a pooled row still holds a message it no longer shows. A link should be drawn again only when it differs from the one on screen. Clicks should always concern the message currently bound, and a recycled row should release its message and forward nothing.

The two delegates bind in the same way. Each bind of an item calls setOnClickListener on the root with a lambda that captures that item, then calls setLink on vLink and gives it a listener of its own. The incoming delegate does the same for ivAvatar and tvTitle. Recycling does exactly one thing in both delegates, which is to clear vLink. Nothing in the holder knows whether it is being filled for the first time or refreshed for a message it already displays.

The first consequence is repeated work on the most expensive looking part of the row. An outgoing message typically changes status a few times while its text and link stay put, and each such change that reaches the same holder runs setLink again. I infer from the name and from the matching clear call that setLink fills a preview, probably with an image, so a repeat may show as a flicker. Even if it does not, it is work with no new input behind it.

The second consequence is about lifetime. Once a holder goes to the pool, its vLink is cleared, but the root listener still captures the last item, and so do the avatar and title listeners on the incoming side. The message stays reachable until the next bind replaces those lambdas. A click delivered in that gap would go to the view model for a message the row has stopped showing. That is probably rare, because a recycled view is normally detached, but the rule ought to be clear anyway.

Both problems have one cause: the holder has no notion of its current message. The captured lambdas are an accidental record of it, spread over several listeners and never reset. If the holder owns that record explicitly, the handlers can consult it, a bind can compare against it, and recycling can empty it. So I want one small piece of state per holder.

The initializer block is the natural home for it, since it runs once per created holder before anything is bound, and the bind and recycle callbacks are registered inside it. I add a small class, BoundLinkMessage, with three operations. The update function stores the new item and reports whether the link has to be drawn, withCurrent runs an action with the stored item if there is one, and release forgets it. It is generic, because the incoming and outgoing models are separate types and I do not want to assume a shared parent that exposes link.

I considered two plain local variables instead, one in each delegate. That is shorter, but the null check, the comparison and the reset would be written twice, and this is where the two sides would drift apart. I also considered pulling the whole bind body into one shared function. That needs the exact types of the text, chat id and link in its signature and mixes a broad restructuring into a behavioural change, so I leave the bind bodies where they are.

Take an outgoing message with link A whose status goes from sent to read while it stays in one holder. Under the present lines, the first bind calls setLink(A), and the second bind calls setLink(A) again and allocates a fresh root and link listener. Under the new lines, the first update finds no previous item and returns true, so the link is drawn. The second compares A with A and returns false, so vLink is left alone while the time and the status, with its lifecycle, are still set.

Now take an incoming holder that shows message 7, is recycled, and is later bound to message 12. Today a click arriving between those two moments calls onMessageClick with message 7, because that is what the lambda holds. With the new lines release has emptied the record, so withCurrent does nothing. After the bind to 12, the same root listener, installed once, passes message 12. Avatar and sender name clicks follow the same path to their own view models.

The recycle step matters for the comparison as much as for the clicks. If the holder kept its item after vLink.clear(), a later bind to a message with an equal link would skip setLink and leave an empty preview on screen. Releasing the record in the same callback that clears the view keeps the two in step. For the same reason update tests explicitly for a missing previous item instead of comparing possibly null links, so a first bind always draws, even if a link happened to be null.

I keep the vLink listener next to setLink instead of moving it to the one-time setup with the others. Either setLink or clear may touch click handling inside that view, and today the listener is always assigned after setLink. Keeping that order whenever the link is drawn avoids relying on internals. The listener still reads the current item, so it passes the link of the latest bound message and does not retain an old one.

Moving the root, avatar and title listeners to setup does change their order relative to setImage and setUserName, which used to run just before the listeners were assigned. I expect neither call to replace a click listener, but that still has to be checked in the avatar view and the title. The root is only assigned a listener and has no comparable setter in the bind code.

Some work stays on every bind on purpose. The text size is read each time so that a reused holder picks up a changed setting, and the text, time and status are set as before. Avatar and sender name are also set each time; nothing empties them on recycle, and their cost is not what this is about. The comparison relies on equality of the link value. If the link type lacked a useful equals, the result would be a redundant draw whenever a new instance arrives, which is no worse than today.

Callers need no adjustment. Both factory functions keep their parameters and return types, and the new state is created inside the initializer, so no two holders share it. The file comment currently says that link and click handlers are rebound per item, and that stops being true, so it has to describe the new split. The descriptions of the two functions should also say that a click concerns the message bound at the time of the click.

The class is internal so that tests in the module can drive it without inflating a view. They should pin down that the first update returns true, that an update with an equal link returns false while withCurrent yields the newer item, that a different link returns true, and that after release the action does not run and the next update returns true even for the same link. At delegate level, a test binding twice with only the status changed should see one setLink call and two setStatus calls.

@@ -3,9 +3,11 @@
  * items of type LinkMessageUIModel and one for outgoing items of type MyLinkMessageUIModel. Each
  * delegate matches items by type and builds its binding from the factory, with the left side plus
  * avatar and title for incoming and the right side for outgoing. It then applies one-time view
- * setup, rebinds text, status, link and click handlers per item, and clears the link view on
- * recycle. Decoration and item offsets both go through StackRules, which compares each item with
- * the one at the previous adapter position.
+ * setup, including the row, avatar and title click handlers, and rebinds text and status per item.
+ * The link is drawn only when it differs from the one the holder already shows. On recycle the
+ * link view is cleared and the holder releases its message, so a late click is not forwarded.
+ * Decoration and item offsets both go through StackRules, which compares each item with the one at
+ * the previous adapter position.
  */
 package com.selvevik.featuremessages.ui.component.link
 
@@ -27,8 +29,42 @@
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 
 /**
+ * Remembers which message a single holder shows, from its bind until the holder is recycled.
+ * Incoming and outgoing messages have different model types, so the link is read through [linkOf].
+ */
+internal class BoundLinkMessage<T : Any>(private val linkOf: (T) -> Any?) {
+
+    private var item: T? = null
+
+    /**
+     * Makes [newItem] the current message and returns true when its link has to be drawn: either
+     * the holder showed no message before, or the previous one had a different link.
+     */
+    fun update(newItem: T): Boolean {
+        val previous = item
+        item = newItem
+        return previous == null || linkOf(previous) != linkOf(newItem)
+    }
+
+    /**
+     * Runs [action] with the current message, or does nothing when the holder shows none.
+     */
+    fun withCurrent(action: (T) -> Unit) {
+        item?.let(action)
+    }
+
+    /**
+     * Forgets the current message, so that the next [update] always asks for the link to be drawn.
+     */
+    fun release() {
+        item = null
+    }
+}
+
+/**
  * Creates the delegate for incoming link messages; clicks on the row, avatar, sender name and link
- * are each forwarded to their own view model with the bound item or its link.
+ * are each forwarded to their own view model with the item bound at the time of the click, or its
+ * link.
  */
 fun linkMessageDelegate(
     stackRules: StackRules,
@@ -49,18 +85,28 @@
                 .create()
         },
         {
-            // This block runs once per created holder, before any item is bound, so it holds setup
-            // that does not depend on the item.
+            // This block runs once per created holder, before any item is bound. The click handlers
+            // set here ask boundMessage for the item, so they follow every later bind.
+            val boundMessage = BoundLinkMessage<LinkMessageUIModel> { it.link }
             with(binding) {
                 vStatus.hideReadStatus()
+                root.setOnClickListener {
+                    boundMessage.withCurrent { message -> messageViewModel.onMessageClick(message) }
+                }
+                ivAvatar.setOnClickListener {
+                    boundMessage.withCurrent { message -> avatarViewModel.onAvatarClick(message) }
+                }
+                tvTitle.setOnClickListener {
+                    boundMessage.withCurrent { message -> userNameViewModel.onUserNameClick(message) }
+                }
                 vText.textSize = deviceUtil.getTextMessageSize()
             }
             bind { item ->
                 with(binding) {
+                    val isLinkChanged = boundMessage.update(item)
                     // Text size is read again on every bind, so a reused holder picks up a size
                     // that changed after it was created.
                     vText.textSize = deviceUtil.getTextMessageSize()
-                    root.setOnClickListener { messageViewModel.onMessageClick(item) }
                     vText.text = item.text
                     // Text listeners are scoped to the chat of the bound message through its
                     // chatId.
@@ -68,7 +114,6 @@
                     vStatus.setTime(item.dateInMillis)
                     vStatus.setStatus(item.status)
                     ivAvatar.setImage(item.avatar)
-                    ivAvatar.setOnClickListener { avatarViewModel.onAvatarClick(item) }
                     // In a P2P chat the title stays hidden. Otherwise StackRules decides from the
                     // item and the one just above it, so an item at adapter position 5 is checked
                     // against the item at position 4.
@@ -79,14 +124,23 @@
                             !stackRules.isNeedHideTitle(item, getItemByPosition(bindingAdapterPosition - 1))
                     }
                     tvTitle.setUserName(item.senderUserName)
-                    tvTitle.setOnClickListener { userNameViewModel.onUserNameClick(item) }
-                    vLink.setLink(item.link)
-                    vLink.setOnClickListener { linkViewModel.onLinkClick(item.link) }
+                    // A rebind that keeps the link, such as a status change, leaves the link view
+                    // as it is. The click handler is set after setLink each time the link is drawn.
+                    if (isLinkChanged) {
+                        vLink.setLink(item.link)
+                        vLink.setOnClickListener {
+                            boundMessage.withCurrent { message -> linkViewModel.onLinkClick(message.link) }
+                        }
+                    }
                 }
             }
             // The link view is cleared when the holder is recycled, so its next item does not
-            // start with the previous item's link content.
-            onViewRecycled { binding.vLink.clear() }
+            // start with the previous item's link content. The message is released together with
+            // it, otherwise a next item with an equal link would keep the emptied view.
+            onViewRecycled {
+                boundMessage.release()
+                binding.vLink.clear()
+            }
             // The incoming overload of decorateMessage also receives the avatar and title views
             // and the P2P flag, so decoration can act on them.
             decorate { item ->
@@ -105,7 +159,7 @@
 
 /**
  * Creates the delegate for outgoing link messages; its layout has no avatar or title, so only the
- * row and link clicks are forwarded.
+ * row and link clicks are forwarded, each for the message bound at the time of the click.
  */
 fun myLinkMessageDelegate(
     stackRules: StackRules,
@@ -125,24 +179,35 @@
                 .create()
         },
         {
+            val boundMessage = BoundLinkMessage<MyLinkMessageUIModel> { it.link }
             with(binding) {
                 vText.textSize = deviceUtil.getTextMessageSize()
+                root.setOnClickListener {
+                    boundMessage.withCurrent { message -> messageViewModel.onMessageClick(message) }
+                }
             }
             bind { item ->
                 with(binding) {
+                    val isLinkChanged = boundMessage.update(item)
                     vText.textSize = deviceUtil.getTextMessageSize()
-                    root.setOnClickListener { messageViewModel.onMessageClick(item) }
                     vText.text = item.text
                     vText.setupListeners(messageTextViewModel, item.id.chatId)
                     vStatus.setTime(item.dateInMillis)
                     // Only the outgoing status view receives the delegate's lifecycle along with
                     // the status.
                     vStatus.setStatus(item.status, lifecycle)
-                    vLink.setLink(item.link)
-                    vLink.setOnClickListener { linkViewModel.onLinkClick(item.link) }
-                }
-            }
-            onViewRecycled { binding.vLink.clear() }
+                    if (isLinkChanged) {
+                        vLink.setLink(item.link)
+                        vLink.setOnClickListener {
+                            boundMessage.withCurrent { message -> linkViewModel.onLinkClick(message.link) }
+                        }
+                    }
+                }
+            }
+            onViewRecycled {
+                boundMessage.release()
+                binding.vLink.clear()
+            }
             // This overload gets no avatar or title views, because the outgoing layout was built
             // without them.
             decorate { item ->
